The block entry form asks for a grade and a weight, but only the grade is checked on submit. An empty weight, a bare zero or text that is not a number goes on to the confirmation and from there to the backend as a block record.

The form should only let a plain positive number of kilograms through. The weight field should not take characters that cannot belong to such a number, and submitting a missing, unfinished (such as "350." or ".5") or zero weight should stop with a clear hint. Valid weights must be sent exactly as typed, and the grade check should still come first.

The submit branch of onClick reads the weight field, trims it and stores the result in weigth. The only condition that follows is on leaveName: null, empty or the literal text null stops the submit with the toast 请选择包块等级. Nothing in that branch looks at weigth. Once a grade has been picked, whatever the field holds moves on to the confirmation, and a tap on its positive button leads to addMass.

addMass does not make up for that. It hands weigth straight to JsonObjectService.addMass as the third argument, between the grade code and the fixed "01", and the comment there says that everything travels as strings. So no conversion on this path would fail on a bad number. The backend may well reject such a record, but that has to be checked, and the form should not depend on it, since weight is one of the only two things the user enters here.

Take a user who picks a grade and forgets the weight. Under the present lines weigth is "", the grade condition is false, the confirmation opens without a weight, and on agreement addMass passes "" along. The confirmation is a weak safeguard, because people tap through it. With the new lines checkWeigth returns 请输入包块重量 for the same input, the branch shows that text as a toast, puts the focus on mass_entry_weigth and breaks before any dialog is built.

A second input is "350.", typed by somebody who meant to add a decimal and did not. Today that string is captured and sent with the point at the end. Under the new lines it does not match the full-number pattern in checkWeigth, so the user reads a hint that gives 350 and 350.5 as examples. By contrast "350.5" passes all three conditions, checkWeigth returns null, and the flow continues with the same string as now.

I split the work into two layers because they catch different things. An input filter can refuse a letter, a minus sign or a second point the moment it is entered, but it cannot refuse "350." or ".5", since both are stages on the way to a good number or what is left after deleting a digit. Emptiness and zero are also only wrong at the moment of submitting. The check on submit is therefore the one that guarantees the rule, and the filter spares the user a round trip.

Setting a numeric input type on the field would be the obvious alternative to the filter. The layout probably declares something of the kind already, but that still has to be checked, and I do not want the rule to depend on it. An input type would still allow an empty field, a lone point and zero, so the submit check would be needed anyway. The filter sits beside whatever the layout declares and does no harm if the two overlap.

Because setFilters replaces the whole array, calling it with only my filter would silently drop a length limit set in the layout. So initViews copies the array from getFilters and appends the new filter at the end. Being last also means it judges what the earlier filters let through rather than the raw input, which is the text that would actually land in the field.

When the filter refuses something it refuses it whole. Picking out the digits from pasted text looks friendlier, but "-5" would turn into "5" and "3.5.2" into "3.52", and a quietly altered weight is worse than none. It returns the part of dest between dstart and dend, so pasting nonsense over a selected "350" leaves "350" where it was. Returning an empty string there would wipe the selection.

Two cases in the filter deserve care. An insertion with start equal to end is a deletion, and it always goes through, so the user can never be stuck with text that cannot be removed. Spaces around the number are also tolerated, because the submit branch trims them and a pasted " 350 " works today. A space inside the number is refused, which means that after typing "3 " a following digit is not taken until the space is deleted; I find that acceptable.

In checkWeigth the order of the conditions matters. Empty comes first so that a forgotten field gets its own wording rather than a complaint about format. The pattern comes second and requires digits on both sides of any point. Only then does Double.parseDouble run, so it never sees text it could throw on, and no try block is needed. The class is spelled out as [0-9] rather than \d, so full-width digits cannot slip through on a platform whose regex treats \d more broadly.

I considered normalising the value, for instance turning "0350" into "350" or completing "350." on the user's behalf. That would alter what the backend receives for entries it gets today, and I do not know how it treats the string. Keeping weigth as typed leaves the request format alone: the string either goes out unchanged or does not go out at all. For the same reason I set no upper limit, as nothing here says what a plausible maximum is, and an invented one could block a real block.

The grade check stays ahead of the weight check. A user who submits a completely blank form sees 请选择包块等级 as before, and the weight hint comes on the next attempt. The weight hint is a short toast in the same manner as the grade one, with requestFocus added because here there is a field to return to. The confirmation dialog itself needs no change, since it is now reached only with a good weight.

The description at the top of the class says that the submit button stops with a toast unless a grade name has been set, which would no longer be the whole truth, so it gets the weight rule as well. Elsewhere the form is reached through its class in the menu of the mass entry screen, titled 包块信息录入. The class name and the way it is started stay as they are, so that menu needs nothing.

Tests should pin both layers. For the submit with a grade chosen: "", "0", "0.00", "350." and ".5" each produce a hint and no confirmation, while "350", "0.5" and " 350.5 " reach it, the last one trimmed to "350.5". For the filter: typing "-" or a second point leaves the text alone, pasting letters over a selection keeps the selection, and deleting the "1" from "1.5" is allowed. One more case should confirm that filters already on the field survive in initViews.

@@ -3,8 +3,10 @@
  * sending it to the backend. Tapping the grade row requests the PaperLevel code table and, on
  * success, shows it in a picker dialog built by acceptDialogs and filled by PaperLevelAdapter.
  * Picking a row stores the grade name and code in activity fields through
- * LevelOnItemClickListeners. The submit button stops with a toast unless a grade name has been
- * set, then asks for confirmation before addMass posts the record. On success addMass opens
+ * LevelOnItemClickListeners. The weight field takes only the characters of a plain decimal number
+ * through WeigthInputFilter. The submit button stops with a toast unless a grade name has been
+ * set and checkWeigth accepts the weight as a complete number above zero, then asks for
+ * confirmation before addMass posts the record. On success addMass opens
  * BleCodeActivity with the returned number and closes this screen.
  */
 package com.velrovik.activity.storage;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,13 @@
         ((TextView) findViewById(R.id.content_title)).setText("包块信息录入");
         mass_entry_level = (TextView) findViewById(R.id.mass_entry_level);
         mass_entry_weigth = (EditText) findViewById(R.id.mass_entry_weigth);
+        // setFilters replaces the whole array, so the weight filter is appended to whatever the
+        // layout has already put on the field, such as a length limit.
+        InputFilter[] oldFilters = mass_entry_weigth.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new WeigthInputFilter();
+        mass_entry_weigth.setFilters(newFilters);
         mass_entry_btn = (Button) findViewById(R.id.mass_entry_btn);
         mass_entry_btn.setOnClickListener(this);
         // The whole grade row starts the grade lookup, not only the label inside it.
@@ -138,6 +149,15 @@
                     break;
                 }
 
+                // The weight is checked after the grade; a hint means it cannot be submitted, and
+                // the focus goes back to the field so that it can be corrected at once.
+                String weigthHint = checkWeigth(weigth);
+                if (weigthHint != null) {
+                    Toast.makeText(context, weigthHint, Toast.LENGTH_SHORT).show();
+                    mass_entry_weigth.requestFocus();
+                    break;
+                }
+
                 // Only the positive button leads to addMass, after dismissing this confirmation;
                 // the negative button just closes it and leaves the form as it was.
                 Customdialog customdialog = new Customdialog(context).
@@ -164,6 +184,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed weight text and returns the hint to show to the user, or null when the
+     * weight is a complete decimal number above zero. The text itself is never altered, so an
+     * accepted weight is confirmed and sent exactly as it was typed.
+     */
+    private String checkWeigth(String text) {
+        if ("".equals(text)) {
+            return "请输入包块重量";
+        }
+        // Digits are needed on both sides of a point, so unfinished entries such as "350." or
+        // ".5" stop here, and so does anything parseDouble could not read.
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "包块重量格式不正确，请输入数字，如350或350.5";
+        }
+        // The pattern has no sign, so only zero in its various spellings is left to refuse.
+        if (Double.parseDouble(text) <= 0) {
+            return "包块重量必须大于0公斤";
+        }
+        return null;
     }
 
     private void addMass() {
@@ -351,6 +392,35 @@
     }
 
     /**
+     * Keeps the weight field to digits and at most one point, with spaces tolerated around them
+     * because the submit button trims the text. Input that breaks this is refused as a whole, not
+     * stripped down, so pasted text never turns into a different weight here.
+     */
+    private class WeigthInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Nothing is inserted, so this is a deletion, which is always allowed.
+            if (start == end) {
+                return null;
+            }
+            // The text as it would stand once the input is in place.
+            String before = dest.subSequence(0, dstart).toString();
+            String inserted = source.subSequence(start, end).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String text = (before + inserted + after).trim();
+            // Looser than checkWeigth on purpose: "350." has to be possible on the way to
+            // "350.5".
+            if (text.matches("[0-9]*\\.?[0-9]*")) {
+                return null;
+            }
+            // Putting back the replaced part leaves the field as it was, even when the input was
+            // meant to overwrite a selection.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Cached child views of one item_pop row, stored in that row's tag.
      */
     class ViewHolder {
